The path choice screen can only be answered with the mouse: a card lights up under the pointer, and nothing connects the keyboard to either side. Players should be able to light the left or right card with the arrow keys and confirm the lit card with Enter. Only one card may be lit at a time, clicking must keep working as it does, and Enter with nothing lit must choose nothing.

The highlight today is worked out afresh in every frame. `hover` goes back to -1, each card's rectangle is tested against `mx` and `my`, and the local `hov` selects `card_hover` or `card`. The only way to light a card is therefore to put the pointer on it, and the drawing keeps no state that a key could change. The choice itself already sits in `choose(Side)`, which sends the payload and plays the sound, so the keyboard only needs a way to reach it with the right side.

I considered letting a single key, such as a digit, pick a side directly. This is a choice a player probably cannot easily take back, and digits are usually hotbar keys, so a stray press would be costly. Lighting a card first and confirming with Enter takes two deliberate steps and shows what is about to be picked. The numpad Enter should count as well.

The awkward case is the pointer resting on one card while an arrow key lights the other. Adding a second condition to `hov` would light both, and Enter would be ambiguous. I keep the arrow key's card in its own field, and while it is set the pointer test is skipped, so `hover` names a single card and the drawing reads only that. Once the pointer moves, the keyed card is dropped and the pointer decides again. A click still goes by the pointer's position, so the comment about the highlighted card matching the click has to be narrowed to a card lit by the pointer.

Take a first card of x 100, y 60, width 160, height 130, and a pointer resting at (10, 10) once a frame has been drawn. Today `hover` stays -1 whatever key is pressed. With the change, Left sets `hover` to 0 and Enter calls `choose(Side.values()[0])`. With the pointer resting at (120, 80), the present code lights card 0 and can light nothing else. Under the new code Right lights card 1 alone, and a move to (121, 80) lights card 0 again. Enter at (120, 80) with no arrow pressed picks card 0, because that is the lit one. The key handler sets `hover` itself as well as the keyed card, so an arrow followed by Enter before the next frame still works.

Enter with `hover` at -1 falls through to the base handler, as does every key other than Left, Right and Enter, so nothing is chosen by accident while neither card is lit. The class keeps its name and constructor, which matters because a client test asserts that the current screen is a `SideScreen`. New tests should pin down Left then Enter, Right then Enter, Enter with nothing lit, and the pointer taking the highlight back after it moves. It is also worth checking that a click still picks the card under the pointer while the other one is lit by key.

@@ -15,9 +15,12 @@
 import com.melberel.jjk.sorcerer.Side;
 import com.melberel.jjk.sorcerer.SorcererData;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -49,7 +52,11 @@
      * and click hit-testing; row i matches NAMES, GLYPHS, LORE and the i-th Side.
      */
     private final int[][] cards = new int[2][4];
+    /** The lit card, or -1 for none; Enter picks it. */
     private int hover = -1;
+    /** The card lit with the arrow keys, or -1 while the pointer decides which one is lit. */
+    private int keyed = -1;
+    private int lastMx, lastMy;
     private final double openedAt = Ui.now();
 
     public SideScreen() {
@@ -91,14 +98,18 @@
         Paper.big(g, title, left + (winW - Paper.width(title) * 2) / 2, top + 12, 2, -14410987);
         Paper.centered(g, "Before your cursed energy awakens...", left + winW / 2, top + 32, -10597832);
 
-        hover = -1;
+        // Moving the pointer takes the highlight back from the arrow keys.
+        if (mx != lastMx || my != lastMy) keyed = -1;
+        lastMx = mx;
+        lastMy = my;
+        hover = keyed;
         for (int i = 0; i < 2; i++) {
             var c = cards[i];
-            // Half-open bounds, the same test mouseClicked uses, so the highlighted card is the
-            // one a click picks.
-            boolean hov = mx >= c[0] && mx < c[0] + c[2] && my >= c[1] && my < c[1] + c[3];
-            if (hov) hover = i;
-            Paper.blit(g, hov ? "card_hover" : "card", c[0], c[1], c[2], c[3]);
+            // Half-open bounds, the same test mouseClicked uses, so a card lit by the pointer is
+            // the one a click picks.
+            if (keyed < 0 && mx >= c[0] && mx < c[0] + c[2]
+                    && my >= c[1] && my < c[1] + c[3]) hover = i;
+            Paper.blit(g, hover == i ? "card_hover" : "card", c[0], c[1], c[2], c[3]);
             int ink = i == 1 ? -6085605 : -14410987;
             Paper.blit(g, "g_" + GLYPHS[i], c[0] + (c[2] - 24) / 2, c[1] + 8, 24, 24, ink);
             String name = NAMES[i];
@@ -128,6 +139,24 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            keyed = key == InputConstants.KEY_LEFT ? 0 : 1;
+            // Set here too, so Enter works even before the next frame is drawn.
+            hover = keyed;
+            return true;
+        }
+        // Enter picks the lit card; with none lit it goes to the base handler.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && hover >= 0) {
+            choose(Side.values()[hover]);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     private void choose(Side side) {
